Tapping Share renders the poster card and compresses it to PNG on the main thread, and only then opens the share dialog. The page can stutter on every tap, and quick repeated taps render and write the file again and open more than one dialog. If the card has not been laid out when Share is tapped, no fresh poster is made and the dialog may offer an older image.

Sharing should feel immediate. The PNG should be written away from the UI thread, and the dialog should open only once that write has finished. A tap that arrives just before layout should wait for the layout pass instead of giving up on the poster. Rapid taps should lead to one dialog. No dialog should appear after the page has been hidden or its view destroyed.

Today the Share click listener calls savePoster() and then ShareHelper.instance.showShareDialog(requireActivity()), one after the other on the main thread. savePoster() checks that llPoster has a positive width and height. It creates an ARGB_8888 bitmap of that size, draws the card into it, and hands it to ImageUtils.save as a PNG with the recycle flag set. PNG compression of a full-screen ARGB bitmap is not cheap, and all of it happens inside the click handler, so the UI thread is busy for the whole encode and file write.

The zero-size guard is the second weak spot. If llPoster reports 0 by 0 at tap time, the method returns without writing anything, and the dialog opens right away over whatever file already sits at ShareFiles.dirPath and ShareFiles.fileName. The listener's own comment admits this: nothing is written and any earlier poster stays as it was. Take a tap that lands before the first layout pass. Width and height are 0, so no bitmap is made and the dialog opens at once, either with a stale poster or with no file at all. A single further layout pass would usually give the card a real size, say 720 by 1280, and a proper poster could be drawn from it.

There is also no guard against repeated taps. Two quick taps today do the full render and save twice and call showShareDialog twice.

My plan splits the work by the thread it has to run on. View.draw must stay on the main thread, so the bitmap is still created and drawn there. The encode and write, the expensive part, go to a single-thread executor, a static ExecutorService built with Executors.newSingleThreadExecutor. A single thread also means two posters can never be written into the same file at once. When the write ends, a Handler on the main Looper posts the dialog opening back to the UI thread. The save call sits in a try with the post in finally. A runtime failure inside ImageUtils therefore still opens the dialog, and the page does not stay stuck in a sharing state. The link-copy action in the menu keeps working even when no image could be made.

An OnGlobalLayoutListener could handle the unmeasured case, but I prefer llPoster.post. If the card is hidden or collapsed, a layout listener might wait for a size that never comes, and the tap would silently do nothing. A posted runnable runs after the pending traversal, so it gives the card exactly one layout pass. If the card is still 0 by 0 then, the dialog opens as it does today, without a fresh file. That keeps the old fallback as the worst case instead of making it worse. The measurement check moves into a small posterMeasured() helper, because both the tap and the deferred step ask the same question.

Opening the dialog now happens asynchronously, so the fragment can change state while a write is in flight. It can be hidden through hide and show, since this page lives in MainActivity's fragment list. It can also have its view destroyed, for example when it is hosted through startContainerActivity from MineFg or VideoDownloadDialog and the user leaves. A boolean sharing flag blocks new taps while a request is pending, and an int shareRequest counter identifies each request. Each tap increments the counter and captures the value. The deferred render and the final dialog step both return early when the captured value no longer matches. onDestroyView and onHiddenChanged(true) call one dropPendingShare() helper that increments the counter and clears the flag. A write already on the executor still finishes, which is harmless because it only replaces the file, but its dialog is dropped. I still check isAdded() before requireActivity() as a second line of defence. The flag is cleared before that check, so sharing can never stay true.

Take two taps about 50 ms apart on a laid-out 720 by 1280 card. Today that means two renders, two PNG encodes on the UI thread and two showShareDialog calls. With the new lines the first tap sets sharing and request 1, draws the bitmap and queues the write. The second tap sees sharing is true and returns. When the write finishes, openShareDialog(1) matches the counter, clears the flag and opens one dialog.

Now take a tap with the card unmeasured. The runnable is posted. After layout the card measures 720 by 1280, the poster is rendered and written, and the dialog follows. If the user switches tabs in between, onHiddenChanged(true) moves the counter to 2. The posted render or the finished write then sees 1 against 2 and does nothing, so no dialog appears over the other tab.

Some things do not change. The file location, PNG format, ARGB_8888 config and recycle-after-save behaviour are all the same. The bitmap is handed off and never touched again on the main thread, so recycling it on the worker is safe. showInviteUrl and its fallback to cloudShareKey are untouched. Callers only construct the fragment or start it by class name, so nothing they rely on moves. The listener comment that described the stale-file case becomes false and is rewritten, and the comment about the recycle flag moves into the worker lambda next to the save call it explains.

A test should pin down a few behaviours. The dialog must open only after ImageUtils.save has returned. A second tap while a share is pending must not open a second dialog. A tap on a 0 by 0 card must render after one layout pass when the size becomes positive, and must still open the dialog when it does not. Hiding the fragment or destroying its view between the tap and the end of the write must open no dialog, and a later tap must work normally.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.zhongye.yc.yph.jj.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享页：展示邀请链接（未单独下发时用 cloud_share 链接），分享时先把海报存为 ShareFiles 里的图片，再打开分享菜单。
@@ -34,6 +38,13 @@
 public class HomePushFg extends Fragment {
     public TextView tvInviteUrl;
     public View llPoster;
+    /** Encodes and writes posters one at a time, away from the main thread. */
+    private static final ExecutorService POSTER_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a Share tap until its dialog opens, so repeated taps lead to one dialog. */
+    private boolean sharing;
+    /** Bumped per tap and when the page goes away; stale requests compare unequal and stop. */
+    private int shareRequest;
 
     @Nullable
     @Override
@@ -47,10 +58,19 @@
         tvInviteUrl = view.findViewById(R.id.tvInviteUrl);
         llPoster = view.findViewById(R.id.llPoster);
         view.findViewById(R.id.tvShare).setOnClickListener(v -> {
-            // Runs before the dialog opens. If the card is not laid out yet, nothing is written
-            // and any earlier poster file stays as it was.
-            savePoster();
-            ShareHelper.instance.showShareDialog(requireActivity());
+            // The dialog opens only after the poster file has been written, so its save and send
+            // actions never race the writer.
+            if (sharing) {
+                return;
+            }
+            sharing = true;
+            int request = ++shareRequest;
+            if (posterMeasured()) {
+                savePosterThenShare(request);
+            } else {
+                // Give the card one layout pass before giving up on a fresh poster.
+                llPoster.post(() -> savePosterThenShare(request));
+            }
         });
         showInviteUrl();
     }
@@ -62,7 +82,22 @@
             // A fragment made visible again by show() gets no fresh onViewCreated, so the link is
             // refreshed here.
             showInviteUrl();
+        } else {
+            // A hidden page should not pop a share dialog over whatever is shown now.
+            dropPendingShare();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A write still running finishes, but its dialog is dropped with the view.
+        dropPendingShare();
+    }
+
+    private void dropPendingShare() {
+        shareRequest++;
+        sharing = false;
     }
 
     /** The copy action of the share menu reads the link back from inviteUrlKey. */
@@ -77,18 +112,44 @@
         tvInviteUrl.setText(url);
     }
 
-    /** Writes the poster card as the image that the share menu saves or sends. */
-    private void savePoster() {
-        // A zero size means the card has not been measured yet; Bitmap.createBitmap throws on a
-        // zero width or height.
-        if (llPoster.getWidth() <= 0 || llPoster.getHeight() <= 0) {
+    /** A zero size means the card has not been measured yet; Bitmap.createBitmap throws on it. */
+    private boolean posterMeasured() {
+        return llPoster.getWidth() > 0 && llPoster.getHeight() > 0;
+    }
+
+    /** Draws the poster card here, writes it on the writer thread, then opens the share menu. */
+    private void savePosterThenShare(int request) {
+        if (request != shareRequest) {
             return;
         }
-        // ARGB_8888 keeps the card's transparency in the PNG.
+        if (!posterMeasured()) {
+            // Still not laid out: nothing is written and any earlier poster file stays as it was.
+            openShareDialog(request);
+            return;
+        }
+        // ARGB_8888 keeps the card's transparency in the PNG. Drawing must stay on this thread.
         Bitmap poster = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
         llPoster.draw(new Canvas(poster));
-        // The final true asks ImageUtils to recycle the bitmap after saving, so poster must not be
-        // used afterwards.
-        ImageUtils.save(poster, new File(ShareFiles.dirPath, ShareFiles.fileName), Bitmap.CompressFormat.PNG, true);
+        File target = new File(ShareFiles.dirPath, ShareFiles.fileName);
+        POSTER_WRITER.execute(() -> {
+            try {
+                // The final true asks ImageUtils to recycle the bitmap after saving, so poster must
+                // not be used afterwards.
+                ImageUtils.save(poster, target, Bitmap.CompressFormat.PNG, true);
+            } finally {
+                mainHandler.post(() -> openShareDialog(request));
+            }
+        });
+    }
+
+    private void openShareDialog(int request) {
+        if (request != shareRequest) {
+            return;
+        }
+        sharing = false;
+        if (!isAdded()) {
+            return;
+        }
+        ShareHelper.instance.showShareDialog(requireActivity());
     }
 }
